In the landscape editor the boundary between the canvas and the right-hand tool gutter cannot be moved. The gutter is always exactly `sideW` dp wide, so a user cannot enlarge the preview for detailed work or give a crowded tool panel more room. Let the user drag that boundary sideways. The gutter should still open at `sideW`, and neither side should be draggable down to something unusable. The chosen width should survive activity recreation. A narrow drag strip may take its space from the canvas column. Existing callers must keep compiling unchanged.

The gutter column takes its width directly from `sideW.dp`, and the canvas column gets whatever is left through its weight. Nothing in the layout holds a width that can change after composition, so the split is decided entirely by the number the caller passes. The split is a compromise between two tasks: arranging the picture needs a large preview, while working through tools needs a wide panel. The user can only settle that while editing, so the layout has to own an adjustable width, with `sideW` as its starting value.

I keep the width as a plain number of dp in `rememberSaveable`, keyed on `sideW`. Storing dp instead of pixels keeps the value meaningful if the density changes. `rememberSaveable` is there because losing the chosen width when the activity is recreated would be annoying. The key means that a caller supplying a different `sideW` gets that new width, and not a leftover from the previous one. The signature of `LandscapeEditor` does not change, so callers have nothing to adapt.

The alternative is to hoist the width, with a callback parameter for the drag. That would force every caller to store a value that only this layout needs, so I keep it internal. For the limits I need the width of the row, and `BoxWithConstraints` would provide it. However, it would add a subcomposition around the whole editor body and another level of nesting. `onSizeChanged` on the existing row gives the same number one frame later, which is good enough for a limit on dragging. Until the row is measured, `shown` is simply the stored width, so a restored wide gutter does not flash at a smaller size first.

The limits are 240 dp for the gutter and 280 dp for the canvas, but both give way to `sideW`. The lower limit is the smaller of `sideW` and 240, and the upper limit is the larger of `sideW` and what the row leaves after the strip and the canvas minimum. Two things follow from this. The opening width is always the one the caller asked for, even on a small window, and the lower limit can never exceed the upper one, which would make `coerceIn` throw.

Take a 900 dp row with `sideW` 320. Under the present lines the gutter is 320 and the canvas 580, permanently. With the 12 dp strip the canvas opens at 568 and the gutter at 320. Dragging the strip 100 dp to the left gives a gutter of 420 and a canvas of 468, and the gutter can grow to at most 608. Dragging 100 dp to the right from the start asks for 220, which is held at 240 and leaves the canvas 648. On a 560 dp row the upper limit computes to 268, so `sideW` wins: the gutter opens at 320 and can only be narrowed.

The window can also shrink after a drag, for example in split screen. I clamp when displaying as well as when storing, and each drag step first clamps the stored value. Otherwise a stored 600 shown as 400 would need 200 dp of dragging before anything moved. The stored value itself is left alone by a resize, so the wider gutter returns if the window grows back before the next drag.

A `Row` mirrors its children in right-to-left layouts, so the gutter then sits on the left and the drag has to widen it in the opposite direction. `reverseDirection` on `draggable` handles this: in left-to-right, moving left is positive, and in right-to-left, moving right is positive.

The comments that call the gutter fixed and quote 580 dp become wrong and need rewriting. A Compose UI test should pin down the opening width, a drag in each direction, both limits, a `sideW` below 240, and the direction of the drag under right-to-left. It should also check that the width survives a state restoration.

@@ -1,6 +1,9 @@
 package com.rentaro.app.ui.editor.parity5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,9 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.W
 import com.rentaro.app.ui.design.hairline
@@ -23,8 +35,8 @@
 
    The top bar spans the full width. Below it, the canvas column (canvas bar
    and live preview) sits on the LEFT taking the remaining width; a
-   fixed-width GUTTER of `sideW` dp on the RIGHT stacks the lower tool panel
-   above the bottom bar.
+   GUTTER on the RIGHT stacks the lower tool panel above the bottom bar. It
+   opens `sideW` dp wide and the grip between the two columns resizes it.
    ─────────────────────────────────────────────────────────────────────────── */
 
 @Composable
@@ -36,11 +48,20 @@
     lower: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
 ) {
+    var rowPx by remember { mutableStateOf(0) }
+    // Gutter width in dp as last dragged; a new sideW starts it over.
+    var side by rememberSaveable(sideW) { mutableStateOf(sideW.toFloat()) }
+    val rowDp = rowPx / LocalDensity.current.density
+    // Both limits give way to sideW, so the opening width is always allowed.
+    val narrowest = minOf(sideW.toFloat(), GUTTER_MIN_DP)
+    val widest = maxOf(sideW.toFloat(), rowDp - GUTTER_GRIP_DP - CANVAS_MIN_DP)
+    // The upper limit means nothing until the row has been measured.
+    val shown = if (rowPx == 0) side else side.coerceIn(narrowest, widest)
     Column(Modifier.fillMaxSize()) {
         top()
-        // The fixed-width gutter is measured first and the canvas column gets what remains, e.g.
-        // 900 dp wide with sideW 320 leaves 580 dp for the canvas.
-        Row(Modifier.fillMaxWidth().weight(1f)) {
+        // The grip and the gutter are measured first and the canvas column gets what remains, e.g.
+        // 900 dp wide with a 320 dp gutter and the 12 dp grip leaves 568 dp for the canvas.
+        Row(Modifier.fillMaxWidth().weight(1f).onSizeChanged { rowPx = it.width }) {
             // ── Canvas column (left) ──
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 canvasBar()
@@ -52,9 +73,13 @@
                     contentAlignment = Alignment.Center,
                 ) { preview() }
             }
+            GutterGrip { delta ->
+                // Start from the width on screen, which a smaller window may have reduced.
+                side = (side.coerceIn(narrowest, widest) + delta).coerceIn(narrowest, widest)
+            }
             // ── Gutter (right) — lower tool panel and bottom bar ──
             Column(
-                Modifier.width(sideW.dp).fillMaxHeight()
+                Modifier.width(shown.dp).fillMaxHeight()
                     .hairline(color = W.white(0.06f), left = true),
             ) {
                 // Weight gives the tool panel only the height the bottom bar leaves, and clipping
@@ -68,3 +93,24 @@
         }
     }
 }
+
+private const val GUTTER_GRIP_DP = 12f
+private const val GUTTER_MIN_DP = 240f
+private const val CANVAS_MIN_DP = 280f
+
+/** Drag strip beside the gutter; [onWiden] gets each movement in dp, positive for a wider gutter. */
+@Composable
+private fun GutterGrip(onWiden: (Float) -> Unit) {
+    val density = LocalDensity.current.density
+    val state = rememberDraggableState { px -> onWiden(px / density) }
+    // The Row mirrors in RTL, so the direction that widens the gutter flips with it.
+    val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Box(
+        Modifier.width(GUTTER_GRIP_DP.dp).fillMaxHeight()
+            .background(W.black)
+            .draggable(state, Orientation.Horizontal, reverseDirection = ltr),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(3.dp).fillMaxHeight(0.12f).background(W.white(0.3f)))
+    }
+}
